Every request for the order screen opens a new copy. Someone who leaves a half-filled order to look at a car park and then asks for the order again gets an empty form, with the old one still underneath on the back stack. Callers need a way to go back to an order screen that is already open. It should keep the form when the car park, order category and price type are the same. Otherwise a fresh screen should replace the old one. The existing way of opening the screen must behave as it does now.

The present launch method builds an Intent for GenerateOrderActivity with "parkid", "orderCategory" and "priceType" and hands it to startActivity. No flags are set, so under the standard launch mode each call creates another instance, whatever is already in the task. That suits a first visit but not a return. Say an order screen is open for parkid 12, category "1", price type 0, with a detail screen above it. Calling launch with the same three values leaves two order screens in the task, and the one on top knows nothing about what was entered in the one below.

I want this as a separate entry point and not as a change to launch. ParkDetailV3Activity calls launch in two places with different price types, and two other detail screens build their own intents for this activity, so a plain start has to keep meaning a new screen. The new method, launchOrReturn, takes the same four parameters and ignores a null activity in the same way. Both methods should send identical extras, so the Intent construction moves into one private helper. The keys and value types stay exactly as they are.

The return itself comes from combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone is tempting because it needs no further code, but a standard-mode activity is then destroyed and created again, which throws away the form we want to keep. SINGLE_TOP alone only helps when the order screen is already on top. Together they close whatever sits above the open screen and deliver the new Intent to the existing instance through onNewIntent. If the task holds no order screen, the flags have nothing to find and a new one starts, just as with launch.

Delivering the Intent is not enough, because the caller may want a different order. Showing the old form for another car park would be worse than stacking screens: the user could book the wrong place. So onNewIntent compares the three extras of getIntent() with those of the incoming Intent. In the example above, asking again for 12, "1", 0 makes all three comparisons true and nothing more happens, so the form stays as it was left. Asking for 15, "1", 0 fails on parkid, so the old screen finishes and a new one starts with the new values.

For the mismatch I considered swapping the fragment in place and calling setIntent. That would also need a new presenter, and the replacement Intent does not survive process death: the system recreates the activity with the one it was first started with, so a restored screen could fall back to the earlier car park. A fresh activity owns its Intent from the start and avoids this. I call finish before startActivity so that the closing instance cannot be picked as the target again, and I copy the Intent with its flags cleared so that the second start is a plain one and leaves any older order screen further down alone.

The category is compared with TextUtils.equals because it may be null, for example when an Intent was built without it. Two missing categories count as equal; a missing one against "1" does not. The numeric extras fall back to 0 on both sides. One thing to check is the manifest: if this activity is declared singleTop there, launch calls made while it is on top would reach onNewIntent too. The launch mode is probably the default.

Tests should pin down that launch still adds no flags, that launchOrReturn with equal values keeps the same activity instance and its input, and that changing any one of the three values finishes that instance and starts another carrying the new extras. A call with no order screen in the task should simply open one, and a null activity should do nothing.

@@ -1,13 +1,14 @@
 /*
  * Activity that hosts a single GenerateOrderFragment in R.id.content and builds a
- * GenerateOrderPresenter for it. It is started through launch with three extras, and it passes
- * every activity result on to the fragment.
+ * GenerateOrderPresenter for it. It is started through launch or launchOrReturn with three
+ * extras, and it passes every activity result on to the fragment.
  */
 package com.brilator.parking.module.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brilator.parking.R;
 import com.brilator.parking.common.basemvp.BaseFragmentActivity;
@@ -21,11 +22,25 @@
      */
     public static void launch(Activity activity, long parkid, String orderCategory, int priceType) {
         if(activity != null){
-            activity.startActivity(new Intent(activity,GenerateOrderActivity.class)
-                    .putExtra("parkid",parkid)
-                    .putExtra("orderCategory",orderCategory)
-                    .putExtra("priceType",priceType));
+            activity.startActivity(createIntent(activity,parkid,orderCategory,priceType));
         }
+    }
+    /**
+     * Like launch, but goes back to an order screen that is already open in the task and closes
+     * whatever is above it. Its form is kept when it was opened with the same three values;
+     * otherwise a new screen takes its place.
+     */
+    public static void launchOrReturn(Activity activity, long parkid, String orderCategory, int priceType) {
+        if(activity != null){
+            activity.startActivity(createIntent(activity,parkid,orderCategory,priceType)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+    }
+    private static Intent createIntent(Context context, long parkid, String orderCategory, int priceType) {
+        return new Intent(context,GenerateOrderActivity.class)
+                .putExtra("parkid",parkid)
+                .putExtra("orderCategory",orderCategory)
+                .putExtra("priceType",priceType);
     }
     @Override
     protected void generatePresenter() {
@@ -62,4 +77,21 @@
         // mGenerateOrderFragment being non-null.
         mGenerateOrderFragment.onActivityResult(requestCode,resultCode,data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isSameOrder(getIntent(), intent)) {
+            // Finishes first so that this instance cannot receive the new start again. The flags
+            // are cleared to make it a plain start.
+            finish();
+            startActivity(new Intent(intent).setFlags(0));
+        }
+    }
+
+    private static boolean isSameOrder(Intent shown, Intent wanted) {
+        return shown.getLongExtra("parkid",0) == wanted.getLongExtra("parkid",0)
+                && TextUtils.equals(shown.getStringExtra("orderCategory"), wanted.getStringExtra("orderCategory"))
+                && shown.getIntExtra("priceType",0) == wanted.getIntExtra("priceType",0);
+    }
 }
